Link info for a post can be read from JSON, but only one object at a time, and nothing turns it back into JSON. A post usually carries several links as an array, so each caller has to walk the array on its own. Code that sends, drafts or caches a post has to rebuild the url, title and icon object by hand, retyping the key names and risking drift from the reader. We want the link info to round-trip: read and write a single link and a whole list, under the same keys the model reads today.

The model stores three strings: the original url, a title, and an icon marker. It has two ways in and one way out. `build2json` fills a new instance from a `JSONObject` with `optString`, so a missing key becomes an empty string. The Parcel constructor and `writeToParcel` move the same three strings through a Parcel in the fixed order url, title, icon. The only way out is the Parcel. Nothing writes the object back in the JSON shape that `build2json` accepts, and nothing handles more than one object.

That gap matters because of what this class is for: a link recognised inside a post message. Links come in groups. Each caller that receives an array of them has to loop, call `optJSONObject`, check for null and collect the results. Each caller that sends or stores them has to build a `JSONObject` and spell "url", "title" and "icon" again. The key names exist only as literals inside `build2json`, so nothing ties a hand-built writer to the reader.

I want the model to own both directions of its JSON form, for a single link and for a list, with one set of key names used by reader and writer. The Parcel side stays exactly as it is. The wire keys stay "url", "title" and "icon", because a server or saved drafts probably depend on them.

First I pull the three literals into private constants and use them in `build2json`. The strings are the same, so what `build2json` reads does not change. The point is that the new writer uses the same constants, so the two cannot drift apart. I keep them private because nothing outside needs them, and keeping them private adds nothing other files could come to rely on.

Next comes an instance method `toJson` that puts the three fields under those keys. Android's `JSONObject.put(String, Object)` drops the mapping when the value is null, so a field never set is left out of the object. That is the right behaviour here. `build2json` turns a missing key into "", so reading the output back gives an empty string for that field. A model that came from `build2json` already holds "", so it writes "" and reads back the same. `put` declares `JSONException`, but it throws only for a null name or a non-finite number, and neither can happen with constant keys and string values. I catch it and print the stack trace rather than push a checked exception onto every caller. `build2json` itself never throws either, and I want the two to feel alike.

I considered a variant that always writes all three keys and turns null into "". It would make the output carry more than the object holds and blur the difference between never set and empty. Since reading back gives the same result either way, I keep the plain `put` behaviour.

For lists I add `buildList2json(JSONArray)`, named after `build2json` so the pair reads naturally. It returns a fresh `ArrayList`. A null array gives an empty list rather than a failure, which suits optional link data in a post. Each entry is fetched with `optJSONObject`, and anything that is not an object is skipped. That covers a JSON null, which the library holds as `JSONObject.NULL`, and stray numbers or strings. I do not filter out entries with an empty url. That would be a judgement about what counts as a usable link, it would differ from what `build2json` does for a single object, and it belongs to the code that displays links.

The mirror is a static `toJsonArray(List)`. A null list gives an empty array, null elements are skipped, and every other element is added as its `toJson()` result in list order. Order matters because links probably appear in the order they were found in the message, and both list methods keep it.

An example with the present code: an object holding url "a" and title "b" goes through `build2json` and gives url "a", title "b", icon "". There is no way back to JSON without hand-written code. With the new code, `toJson` on that instance gives an object with url "a", title "b" and icon "", and `build2json` on that gives an equal set of fields. A model built with the no-argument constructor and only `setUrl("a")` gives an object holding just the url key. Reading it back gives title "" and icon "" instead of null, and that one asymmetry is worth a note in the method comment.

A list example: an array holding the object above, the number 3, and a JSON null gives, under `buildList2json`, a list of one model with url "a". Passing that list to `toJsonArray` gives an array of one object. Passing null to either list method gives an empty collection, never null.

The file needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`, all from org.json, which is already in use, or from the standard library. The header comment says JSON only fills the model. It has to say that the model now also writes itself back and handles arrays, or it becomes misleading. `toString`, `describeContents` and the `CREATOR` stay untouched.

A test should pin down a few things. Round-tripping one fully filled model through `toJson` and `build2json` keeps all three strings. A model with null fields writes only the non-null keys and reads back with "" in their place. `buildList2json` skips non-object entries, keeps order and returns an empty list for null. `toJsonArray` skips null elements and returns an empty array for null. Together these stop the reader and writer from drifting apart on key names.

@@ -1,14 +1,21 @@
 /*
  * Holds the url, title and icon of a link found in a post message. build2json fills it from a JSON
- * object, and instances can also pass through an Android Parcel, where writeToParcel and the
- * Parcel constructor both handle the three strings in the order url, title, icon.
+ * object and toJson writes it back under the same keys; buildList2json and toJsonArray do the same
+ * for a whole JSON array of links. Instances can also pass through an Android Parcel, where
+ * writeToParcel and the Parcel constructor both handle the three strings in the order url, title,
+ * icon.
  */
 package com.zennorel.panasia.ui.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态消息识别的URL信息
@@ -17,6 +24,11 @@
     private String url; //原始的 url
     private String title;
     private String icon; //展示的标识
+
+    // JSON keys shared by build2json and toJson so that reading and writing always agree.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
 
     public String getUrl() {
         return url;
@@ -47,11 +59,64 @@
         // A missing key gives an empty string, so after build2json the fields are "" rather than
         // null.
         DynamicUrlInfoModel oldVoiceBean = new DynamicUrlInfoModel();
-        oldVoiceBean.setUrl(json.optString("url"));
-        oldVoiceBean.setTitle(json.optString("title"));
-        oldVoiceBean.setIcon(json.optString("icon"));
+        oldVoiceBean.setUrl(json.optString(KEY_URL));
+        oldVoiceBean.setTitle(json.optString(KEY_TITLE));
+        oldVoiceBean.setIcon(json.optString(KEY_ICON));
 
         return oldVoiceBean;
+    }
+
+    /**
+     * Writes the three fields under the keys build2json reads. A null field is left out of the
+     * object, so reading the result back with build2json gives "" for that field.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_URL, url);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ICON, icon);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds one model per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<DynamicUrlInfoModel> buildList2json(JSONArray array) {
+        List<DynamicUrlInfoModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(build2json(item));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each model with toJson, in list order. Null elements are skipped; a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<DynamicUrlInfoModel> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (DynamicUrlInfoModel model : list) {
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
